The mic seat list can only be driven by seat index. Mute, tag, redraw and charm calls all want a position in the seat list. A caller that only knows a user id, such as gift handling, has to pull the raw list and search it itself. The search already exists once inside this view, for the animation views.

The view should answer which seat a user is on, and whether they are seated. It should also let redraw, mute, tag and charm updates be addressed by user id. When the user holds no seat, these calls should quietly do nothing.

Today every seat operation in MicrophoneListView takes an int index: upMicr, downMicr, lockUnlockMicr, muteUnmuteMicr, setTagId, and setCharm with its one-based micType. The file's own header comment says every index is a position in the list given to setDatas. It also says muteUnmuteMicr and setTagId need that index to be in range, because both call micrList.get(index) with no check. A caller holding only a user id has to find the index first.

The view already knows how to find a user's seat. getUidAnimViews walks micrList, skips empty seats, and stops at the first bean whose user id equals uid. That search is locked inside one method, though. Gift handling elsewhere fetches the list through getMicrList and probably repeats the same loop. Any other uid-driven caller would have to do the same.

The gap is the missing uid-to-seat lookup and the uid forms of the seat calls. I want one public lookup that gives the first seat index held by a uid, or -1 when there is none. On top of it I want a yes/no question, and uid overloads of the seat updates. These all belong to this view's job of mapping seats to rows. They are not a generic concern, because the seat list and the rule that the first seat wins live here.

I keep the lookup's semantics exactly those of the existing loop in getUidAnimViews. Seats whose getUser() is null are skipped, the first match wins, and the comparison is uid.equals(bean.getUser().id). This means a null uid still throws NullPointerException when some seat is occupied, just as getUidAnimViews does now. I could make it null-safe. But then getUidAnimViews, which I rebuild on the lookup, would change what a null uid gives. The task does not ask for that, so I document that uid must not be null.

For the rewrite of getUidAnimViews I take the index from the lookup and return null on -1. I then fetch the row with rowOf and return null if that row is not laid out. The order of checks is the same as now. A seat found whose row is not laid out still returns null at once, without looking at later seats. The returned Pair still picks iv_shaizi and tvPluginAnim for plugins, and iv_emoji and giftNum otherwise. The existing callers see no difference.

Beside the lookup I add isOnMic(uid), which is simply lookup >= 0. Its javadoc states that it does not depend on whether the row is laid out. That distinction matters here. getUidAnimViews and setSpeakers only reach rows currently laid out, while the list itself holds every seat.

For updates I add uid overloads. muteUnmuteMicr(String, int, Activity) and setTagId(String, int) each find the index and call the int version when it is found. Each returns the index used, or -1. With -1 nothing is touched: no bean, no row, and for mute no mic button. That avoids the IndexOutOfBoundsException a caller would get today by passing a -1 it forgot to check. I keep the names the same so the two forms read as one operation.

Overloading by String against int is unambiguous for every caller passing an int today, Kotlin or Java, so existing calls bind to the int forms as before.

For plain redraws I add refreshUser(uid) rather than uid forms of upMicr, downMicr and lockUnlockMicr. Those three only call refresh, so a single redraw-by-uid covers them. A uid form of downMicr would not work anyway. The class says the owner changes the bean before the redraw call, so after a user leaves, their seat holds no user and the lookup cannot find it. I say in the javadoc that refreshUser is for changes after which uid is still on the seat, such as taking one.

The charm overload needs care with the one-based numbering. setCharm(int micType, int charm) stores the charm at micType - 1 and looks up the text view by micType itself. So setCharm(String uid, int charm) must pass index + 1, not the index, and go through the existing method. That keeps both the bounds check and the quirk of which text view is used exactly as they are. It returns the index, or -1 with nothing changed.

An example: micrList holds four beans, seat 0 empty, seat 1 user "a", seat 2 user "b", seat 3 user "a" again. Today a gift for "b" means the caller loops getMicrList to find 2. Under the new lines, indexOfUser("b") gives 2 and setCharm("b", 300) becomes setCharm(3, 300). That stores 300 on the bean at 2 and updates getTvCharms().get(3) if present. indexOfUser("a") gives 1, not 3, matching the first-seat-wins rule in getUidAnimViews.

A second example is a user "c" who is not seated. Today a caller that takes -1 from its own loop and passes it to muteUnmuteMicr gets an IndexOutOfBoundsException from micrList.get(-1). Under the new lines, muteUnmuteMicr("c", 1, activity) returns -1. It does not read the list at that index, does not select R.id.micro, and redraws nothing. isOnMic("c") is false.

Before setDatas, micrList is the empty ArrayList from the field initialiser. So every lookup gives -1 and the uid forms do nothing. That is consistent with the int forms, whose refresh skips redraws while micAdapter is null.

Besides the new methods, two comments change. The file's header comment gains a sentence on the uid forms. The class javadoc mentions that seats can be addressed by user id as well as by index. The comment inside getUidAnimViews about stopping at the first seat stays true and moves with the logic.

Tests should pin down several things. indexOfUser returns the first occupied seat for a repeated uid, and -1 for an absent uid and for an empty list. Empty seats never match. getUidAnimViews gives the same pairs and nulls as before for seated, absent and off-screen users. The uid form of setCharm writes the bean at the found index and keys the text view one higher. The uid forms of mute and tag leave beans and the mic button untouched when they return -1.

@@ -3,7 +3,9 @@
  * an adapter exists the redraws are skipped. Every index is a position in the list given to
  * setDatas, so muteUnmuteMicr and setTagId need it to be in range. setSpeakers and getUidAnimViews
  * reach into rows currently laid out, found by adapter position, so seats that are scrolled off
- * get no ripple or animation views.
+ * get no ripple or animation views. The calls that take a user id instead find that user's first
+ * seat with indexOfUser and do nothing, returning -1, when the user is on no seat; uid must not be
+ * null there.
  */
 package com.zalrorel.winkchat.chatRoom;
 
@@ -33,7 +35,8 @@
 /**
  * The room's mic seats after the owner's, four to a row. Its list is the seat list of
  * MicrListManager, which changes the seats and then has the row of a seat (its index in the list)
- * drawn again here. A tap on a seat goes to the listener given to onItemClick.
+ * drawn again here. A tap on a seat goes to the listener given to onItemClick. Seats can also be
+ * addressed by the id of the user on them, for callers that know the user but not the seat.
  */
 public class MicrophoneListView extends RecyclerView {
     /**
@@ -60,6 +63,26 @@
 
     public List<MicrListBean> getMicrList() {
         return micrList;
+    }
+
+    /**
+     * The index of the first seat held by uid, or -1 when uid is on no seat. It is the index the
+     * seat calls below take, so a caller that only knows a user id need not search the list
+     * itself. Empty seats never match, and uid must not be null because equals is called on it.
+     */
+    public int indexOfUser(String uid) {
+        for (int i = 0; i < micrList.size(); i++) {
+            MicrListBean bean = micrList.get(i);
+            if (bean.getUser() != null && uid.equals(bean.getUser().id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether uid holds a seat in this list, whether or not its row is currently laid out.
+     */
+    public boolean isOnMic(String uid) {
+        return indexOfUser(uid) >= 0;
     }
 
     public void onItemClick(Function2<MicrListBean, Integer, Unit> listener) {
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Redraws the seat of uid after its bean was changed, for example after uid took a seat. A
+     * seat uid has just left no longer holds uid, so it cannot be found here; use downMicr with
+     * its index. Returns the index redrawn, or -1 when uid is on no seat and nothing is redrawn.
+     */
+    public int refreshUser(String uid) {
+        int index = indexOfUser(uid);
+        if (index >= 0) refresh(index);
+        return index;
+    }
+
+    /**
      * A seat's mic was opened (0) or closed (1 by its user, 2 by a manager). When the seat is this
      * user's, the screen's mic button shows it too.
      */
@@ -124,6 +158,26 @@
     public void setTagId(int index, int tagId) {
         micrList.get(index).setTag_id(tagId);
         refresh(index);
+    }
+
+    /**
+     * muteUnmuteMicr for the seat of uid. Returns the seat's index, or -1 when uid is on no seat;
+     * then neither a bean, a row nor the screen's mic button changes.
+     */
+    public int muteUnmuteMicr(String uid, int muted, Activity activity) {
+        int index = indexOfUser(uid);
+        if (index >= 0) muteUnmuteMicr(index, muted, activity);
+        return index;
+    }
+
+    /**
+     * setTagId for the seat of uid. Returns the seat's index, or -1 when uid is on no seat and no
+     * tag is set.
+     */
+    public int setTagId(String uid, int tagId) {
+        int index = indexOfUser(uid);
+        if (index >= 0) setTagId(index, tagId);
+        return index;
     }
 
     /**
@@ -161,19 +215,16 @@
      * else those of gifts and faces. Null when uid is on no seat that is shown.
      */
     public Pair<SVGAImageView, TextView> getUidAnimViews(String uid, boolean isPlugin) {
-        for (int i = 0; i < micrList.size(); i++) {
-            // The first seat holding uid wins, and uid must not be null because equals is called
-            // on it.
-            if (micrList.get(i).getUser() != null && uid.equals(micrList.get(i).getUser().id)) {
-                View row = rowOf(i);
-                // When the seat is found but its row is not laid out, null is returned at once
-                // without searching further.
-                if (row == null) return null;
-                return new Pair<SVGAImageView, TextView>(row.findViewById(isPlugin ? R.id.iv_shaizi : R.id.iv_emoji),
-                        row.findViewById(isPlugin ? R.id.tvPluginAnim : R.id.giftNum));
-            }
-        }
-        return null;
+        // The first seat holding uid wins, and uid must not be null because equals is called on
+        // it.
+        int index = indexOfUser(uid);
+        if (index < 0) return null;
+        View row = rowOf(index);
+        // When the seat is found but its row is not laid out, null is returned at once without
+        // searching further.
+        if (row == null) return null;
+        return new Pair<SVGAImageView, TextView>(row.findViewById(isPlugin ? R.id.iv_shaizi : R.id.iv_emoji),
+                row.findViewById(isPlugin ? R.id.tvPluginAnim : R.id.giftNum));
     }
 
     public void isShowTeamPkOvalBg(boolean isShow) {
@@ -200,6 +251,17 @@
         if (tvCharm != null) tvCharm.setText(micAdapter.transformation(charm));
     }
 
+    /**
+     * Charm of the seat of uid. The seat's index is turned into its micType (index + 1) and passed
+     * to setCharm, so the bean and text view are the ones that micType reaches. Returns the
+     * seat's index, or -1 when uid is on no seat and no charm changes.
+     */
+    public int setCharm(String uid, int charm) {
+        int index = indexOfUser(uid);
+        if (index >= 0) setCharm(index + 1, charm);
+        return index;
+    }
+
     private View rowOf(int index) {
         // Looked up by adapter position, so rows not currently laid out give null, and callers
         // skip them.
